The single-choice settings list theme only describes two looks for an entry: unselected and selected. Lists that contain entries which cannot be chosen right now have nothing to draw them with, so every screen has to invent its own dimmed look or show them like any other entry. The theme should be able to carry a look for disabled entries, and answer which look a given entry gets from whether it is selected and whether it is enabled. Existing themes must keep behaving exactly as they do now, including how they compare, hash and print.

Today the class holds four things: a `CustomCommonBackground`, a divider color stored as a long, and two `SettingSingleChooserItemTheme` values, `normalItem` and `selectedItem`. Equality checks the background, the two item themes through `Intrinsics.areEqual`, and the divider color through `r0.v_2.d`. `hashCode` chains the background, the divider color via `LayoutUtilsKt.combineHash`, `normalItem` and finally adds `selectedItem`. `toString` prints the four fields in order. Nothing in the type knows that an entry in a single-choice list can also be unavailable, and nothing answers the one question a list renderer actually asks: given this entry's state, which item theme do I use?

The gap is real for a settings chooser. Options that depend on another setting, or that the device does not support, are a normal part of such lists, and with only two item themes a renderer can either show them as ordinary unselected entries, which suggests they can be tapped, or derive a dimmed look locally, which splits the theme across call sites. The list theme is the natural owner of that third look, next to the other two.

I want a third item theme, `disabledItem`, stored as a public final field like the others, and a resolver method that takes the selected and enabled flags and returns the matching item theme. For the resolver I let a disabled state win over selection: a disabled entry that is also the current choice still gets `disabledItem`. The alternative, showing it as selected, would make an unavailable option look active, which is the confusion this is meant to remove. Enabled entries keep the existing split between `selectedItem` and `normalItem`.

Compatibility constrains the shape. The theme catalogue builds both of its choosers through the four-argument constructor, and the app-wide setting theme folds this object's `hashCode` into its own. So the four-argument constructor stays and delegates to a new five-argument one, passing `normalItem` as the disabled look. That keeps every existing theme's rendering the same: a disabled entry simply looks like an unselected one, which is what callers effectively get today. The five-argument constructor also falls back to `normalItem` when it is handed null, because `hashCode` dereferences the item themes and a null there would throw.

Equality has to include the new field, otherwise two themes with different disabled looks would compare equal. Adding one more `Intrinsics.areEqual` check is enough; for defaulted themes both sides hold an item equal to their `normalItem`, which is already compared, so existing comparisons give the same answers.

Hashing is the delicate part. Folding `disabledItem` in unconditionally would change the hash of every existing theme, and with it the hash of the enclosing app setting theme. Instead I mix it in only when `disabledItem` is not equal to `normalItem`, through a small private helper. This stays consistent with equals: if two themes are equal, their `normalItem` and `disabledItem` are pairwise equal, so the helper returns the same answer for both and they hash alike. For a defaulted theme the helper is false and the result is exactly the old chain. I restructure the return into a local so the extra step can be appended, and I update the comment above it, which currently says `selectedItem` is added last.

`toString` follows the same rule: it appends `, disabledItem=` and the value only when the disabled look is distinct, so the printed form of existing themes stays `SettingSingleChooserTheme(background=..., dividerColor=..., normalItem=..., selectedItem=...)` with nothing new before the closing parenthesis. The header comment describing equality also has to mention the disabled item theme, and its toString comment needs a note about the conditional part.

Two examples. A theme built with the four-argument constructor from items N and S: `disabledItem` is N, `itemTheme(true, true)` returns S, `itemTheme(false, true)` returns N, `itemTheme(true, false)` returns N, and `hashCode` equals `S.hashCode() + (N.hashCode() + combineHash(dividerColor, background.hashCode() * 31, 31)) * 31`, the same value as now. The same theme built with a distinct disabled item D: `itemTheme(true, false)` returns D, and `hashCode` becomes that old value times 31 plus `D.hashCode()`, while `toString` ends with `, disabledItem=` followed by D's own text and `)`.

A test should pin down that the four-argument and five-argument-with-normalItem constructions are equal and share hash and string; that a null disabled item behaves like the default; that two themes differing only in `disabledItem` are unequal; that the resolver returns the disabled look for a disabled selected entry; and that the hash of a defaulted theme matches the formula above, so the enclosing theme's hash does not drift.

@@ -1,8 +1,10 @@
 /*
  * Describes a whole single-choice settings list: its background, divider color, and the item
  * themes for unselected and selected entries. Equality and hashing delegate to the nested objects'
- * own equals and hashCode. Two choosers are therefore equal when their backgrounds and both item
- * themes are equal and their divider colors match under r0.v_2.d.
+ * own equals and hashCode. Two choosers are therefore equal when their backgrounds and all three item
+ * themes (unselected, selected and disabled) are equal and their divider colors match under r0.v_2.d.
+ * The disabled item theme defaults to the unselected one and only takes part in hashCode and
+ * toString when it differs from it, so choosers without their own disabled look hash and print as before.
  */
 package app.theme2;
 
@@ -18,14 +20,39 @@
     public final long dividerColor;
     public final SettingSingleChooserItemTheme normalItem;
     public final SettingSingleChooserItemTheme selectedItem;
+    // Look for entries that cannot be chosen; equals normalItem unless a caller supplies its own.
+    public final SettingSingleChooserItemTheme disabledItem;
 
     public SettingSingleChooserTheme(CustomCommonBackground customCommonBackground, long dividerColor,
                                      SettingSingleChooserItemTheme normalItem,
                                      SettingSingleChooserItemTheme selectedItem) {
+        this(customCommonBackground, dividerColor, normalItem, selectedItem, normalItem);
+    }
+
+    public SettingSingleChooserTheme(CustomCommonBackground customCommonBackground, long dividerColor,
+                                     SettingSingleChooserItemTheme normalItem,
+                                     SettingSingleChooserItemTheme selectedItem,
+                                     SettingSingleChooserItemTheme disabledItem) {
         this.background = customCommonBackground;
         this.dividerColor = dividerColor;
         this.normalItem = normalItem;
         this.selectedItem = selectedItem;
+        this.disabledItem = disabledItem != null ? disabledItem : normalItem;
+    }
+
+    /*
+     * Picks the item theme for one entry. A disabled entry always takes disabledItem, even when it
+     * is the current choice, so it never looks tappable; otherwise the selection decides.
+     */
+    public final SettingSingleChooserItemTheme itemTheme(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return this.disabledItem;
+        }
+        return selected ? this.selectedItem : this.normalItem;
+    }
+
+    private boolean hasDistinctDisabledItem() {
+        return !Intrinsics.areEqual(this.disabledItem, this.normalItem);
     }
 
     @Override
@@ -49,6 +76,9 @@
         if (!Intrinsics.areEqual(this.selectedItem, that.selectedItem)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.disabledItem, that.disabledItem)) {
+            return false;
+        }
         return true;
     }
 
@@ -56,18 +86,24 @@
     public final int hashCode() {
         // background, normalItem and selectedItem are dereferenced here, so hashCode needs all
         // three to be non-null. The chain multiplies by 31 after every field except selectedItem,
-        // whose hash is added last.
+        // whose hash is added at the end. A disabledItem that differs from normalItem is then mixed
+        // in with one more multiply by 31, so defaulted choosers keep their previous hash.
         int result = this.background.hashCode() * 31;
         int colorValueHash = LayoutUtilsKt.combineHash(this.dividerColor, result, 31);
         int hash = (this.normalItem.hashCode() + colorValueHash) * 31;
-        return this.selectedItem.hashCode() + hash;
+        hash = this.selectedItem.hashCode() + hash;
+        if (hasDistinctDisabledItem()) {
+            hash = hash * 31 + this.disabledItem.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Each label is appended before its value, and nested values print through their own
         // toString; for example, normalItem appears as SettingSingleChooserItemTheme(title=...,
-        // subTitleColor=..., iconTintColor=...).
+        // subTitleColor=..., iconTintColor=...). disabledItem is printed only when it differs from
+        // normalItem.
         StringBuilder toString = LayoutHelpers.newStringBuilder("SettingSingleChooserTheme(background=");
         toString.append(this.background);
         toString.append(", dividerColor=");
@@ -75,6 +111,10 @@
         toString.append(this.normalItem);
         toString.append(", selectedItem=");
         toString.append(this.selectedItem);
+        if (hasDistinctDisabledItem()) {
+            toString.append(", disabledItem=");
+            toString.append(this.disabledItem);
+        }
         toString.append(')');
         return toString.toString();
     }
